The schematic picker accepts any file whose name ends in .schem, .litematic or .nbt. It checks only the name and the size before copying the file into the builder folder. A renamed text file or a half-downloaded schematic is copied under a clean name and kept there, and it only fails later when the builder tries to load it. Check the content before anything is copied, and refuse files that are not one complete NBT document. .schem and .litematic must be gzip-compressed; .nbt may also be uncompressed. A refused file should leave nothing behind and be reported like any other failed selection.

Today `importFile` trusts the extension. `supported(source)` matches the lower-cased name against three suffixes. `toRealPath` and `isRegularFile` confirm a real file. The size test refuses 0 bytes and anything over `512L << 20`. After that comes `Files.createDirectories(directory)` and the copy loop. Nothing ever parses the file, so the bytes can be anything. A file named notes.schem that holds the five bytes of "hello" passes every test. It is copied to notes.schem in the builder folder and its name is handed to the module, which probably fails to parse it. The copy stays in the folder afterwards. A later pick of the same file then hits the reuse branch (same size, `Files.mismatch` of -1) and the same broken file comes back again.

The formats give a good content check. Sponge schematics and litematics are gzip-compressed NBT. Structure .nbt files are usually gzip-compressed too but can be raw NBT. NBT is self-describing: one named root compound, then tags whose payload sizes come from fixed widths or explicit lengths. So the whole file can be walked without building anything in memory. This proves the data is one complete document, and it catches truncation, which a magic-byte check alone misses.

I considered checking only the first bytes, 0x1f 0x8b for gzip or 0x0A for a raw compound. That is cheap but still accepts a download cut off halfway. A damaged download is a likely real case, so I want the full walk. I also considered checking the top-level keys each format is expected to have. That is the loader's business, and any mistake here would refuse files the module can load. Structure is the right level for this file. I also do not want to pull in the game's own NBT reader. This file does not use it, I would still have to check its current signatures, and it builds the whole tree when all I need is to skip.

The new `checkContent(Path, boolean rawAllowed)` opens the file through a `BufferedInputStream` and marks two bytes. It reads them to decide whether the file is gzip, then resets. If the file is not gzip and raw data is not allowed, it throws "The file is not a compressed schematic.". Otherwise it wraps the stream in a `GZIPInputStream` (or not) and a `DataInputStream`. It requires the first byte to be 10 and skips the root name by its unsigned 16-bit length. Then it skips the root compound's payload. Finally it requires `read()` to return -1. For gzip input, that last read also runs the stream to its end, so `GZIPInputStream` checks the CRC in the trailer. Raw data after the root is refused, because a well-formed file is a single root tag.

The skipping lives in a recursive `skipPayload` driven by the tag id:
- Ids 1 to 6 are fixed widths of 1, 2, 4, 8, 4 and 8 bytes.
- Ids 7, 11 and 12 carry a 32-bit count scaled by 1, 4 or 8.
- Id 8 carries an unsigned short byte length.
- Id 9 reads an element type and a count, then recurses count times.
- Id 10 reads named child tags until an end tag.
- Any other id throws.

A small `length` helper refuses negative counts. A list whose element type is 0 but whose count is non-zero is malformed and is refused.

Depth needs a hard limit. The daemon thread in `open` catches `Exception` only. A file nested a few thousand lists deep would raise `StackOverflowError`, which slips past that catch. Then `finish` would never run, and the busy flag would stay set until restart, with the button stuck on "Selecting…". A new `MAX_DEPTH` of 512 makes such a file fail with an ordinary `IOException`: any payload more than 512 levels below the root is refused. That depth is far beyond anything a real schematic uses and small enough for a platform thread's stack.

Errors from the streams need translating. `skipNBytes`, `readUnsignedByte`, `readUnsignedShort` and `readInt` throw `EOFException` when the data ends early. `GZIPInputStream` throws `EOFException` on a cut-off deflate stream and `ZipException` on corrupt data or a bad trailer. Both are caught and rethrown as "The schematic file is truncated or damaged." with the original as cause. That way the message reported through `finish` reads as a sentence rather than a bare library text. My own `IOException`s inside the try are neither type and pass through unchanged. The `DataInputStream` has its own try-with-resources, so the `Inflater` behind `GZIPInputStream` is released promptly. Closing the inner stream also closes the outer buffered one, which is harmless.

The call goes directly after the size test and before `Files.createDirectories`. A refused file then creates nothing: no folder, no temporary file and no copy. It also runs before the reuse branch, so an invalid source can no longer be matched against a leftover copy of itself. `rawAllowed` comes from the source's own file name, lower-cased and tested for ".nbt". That agrees with how `supported` and the later `extension` treat the name, which also comes from `source`, not from the resolved path.

I also considered validating the temporary copy instead of the source, to cover a source that changes between the check and the copy. That would leave the reuse branch unchecked, and a file being rewritten during a pick is not a realistic concern here. One early check on the source is simpler and keeps every exit of `importFile` behind it.

Nothing else in the flow needs to change. The daemon thread already calls `importFile` inside a try, and a thrown `IOException` goes to `finish` with `controlWasActive`. A refused file therefore behaves exactly like any other failed selection: fullscreen is restored, the warning is shown, control resumes if it was active, and the busy flag clears. I update the comment above that thread to say the full read is why the work stays off the event thread. I update the class comment, which describes only a copy on the daemon thread. The `importFile` Javadoc lists its refusal reasons and gains the content cases.

Cost is one extra sequential read of the source, decompressing it once. This runs on the daemon thread, so neither the game thread nor the event thread waits. A large litematic just keeps the button in its busy state a little longer. Every successful pick still returns the same path as before, with the same naming, reuse and messages.

Two concrete cases. For notes.schem containing "hello", the first byte 0x68 is not 0x1f, so the file is not gzip. Raw data is not allowed for .schem, so `importFile` throws "The file is not a compressed schematic." and nothing appears in the folder. Today the same file is copied as notes.schem. For a raw structure file named Plan.NBT holding the four bytes 0A 00 00 00, raw data is allowed. The root id is 10, the name length is 0 and the first child id is 0, which closes the compound. The next `read()` gives -1, so the file is accepted and copied as Plan.nbt, as it is today. The three bytes 0A 00 00 are refused as truncated, where today they are copied.

Tests should pin down these cases:
- A gzip-compressed empty root compound is accepted as .schem.
- The same bytes uncompressed are accepted as .nbt but refused as .schem.
- A truncated gzip file and a truncated raw file both fail with the truncated message.
- A byte after the root compound is refused.
- An unknown tag id 13 and a negative array length are refused.
- A root holding 600 nested lists fails with `IOException`, not an error.
- After any refusal, the target directory does not exist or is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a schematic through the desktop AWT file dialog and copies it into the
  * module's directory. open pauses the module, leaves fullscreen and shows the dialog on the AWT
- * event thread. The copy then runs on a daemon thread, so neither the game thread nor the event
- * thread waits on disk. finish always returns to the game thread through minecraft.execute,
+ * event thread. The content check and the copy then run on a daemon thread, so neither the game
+ * thread nor the event thread waits on disk or on decompression. finish always returns to the
+ * game thread through minecraft.execute,
  * restores fullscreen, reports the outcome, either loads the copy or resumes control, and clears
  * the busy flag that blocks a second dialog while one is pending.
  */
@@ -15,7 +16,11 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -24,6 +29,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import net.minecraft.client.Minecraft;
 
@@ -38,6 +45,8 @@
      * AWT thread writes it and the caller of open reads it.
      */
     private static volatile Path lastDirectory;
+    /** Deepest nesting of lists and compounds below the root that checkContent accepts. */
+    private static final int MAX_DEPTH = 512;
 
     public static boolean busy() { return busy.get(); }
     public static boolean supported(Path path) {
@@ -74,8 +83,10 @@
                 String filename = dialog.getFile();
                 if (filename == null) { finish(minecraft, module, wasFullscreen, controlWasActive, null, null); return; }
                 Path selected = Path.of(dialog.getDirectory(), filename); lastDirectory = selected.getParent();
-                // On success finish gets resume false, so the module is not resumed there;
-                // failures pass the earlier control state.
+                // importFile reads the whole schematic to check its content, so it runs here and
+                // not on the event thread. On success finish gets resume false, so the module is
+                // not resumed there; failures, including a refused file, pass the earlier control
+                // state.
                 Thread.ofPlatform().daemon().name("WXYZ schematic selection").start(() -> {
                     try { finish(minecraft, module, wasFullscreen, false, importFile(selected, module.directory()), null); }
                     catch (Exception error) { finish(minecraft, module, wasFullscreen, controlWasActive, null, error); }
@@ -107,7 +118,9 @@
     /**
      * Checks the source, then copies it into directory under a free name, or returns an existing
      * identical file instead of making a second copy. It throws IOException for an unsupported
-     * extension, a non-file, an empty or oversized source, or when all 10,000 names are taken.
+     * extension, a non-file, an empty or oversized source, content that is not exactly one
+     * complete NBT root compound (gzip-compressed unless the extension is .nbt), or when all
+     * 10,000 names are taken.
      */
     public static Path importFile(Path source, Path directory) throws IOException {
         if (!supported(source)) throw new IOException("Choose a .schem, .litematic or .nbt file.");
@@ -115,6 +128,9 @@
         Path selected = source.toRealPath(); if (!Files.isRegularFile(selected)) throw new IOException("The selected path is not a file.");
         // 512L << 20 is 512 MiB; empty files are refused as well.
         long size = Files.size(selected); if (size == 0 || size > (512L << 20)) throw new IOException("The schematic must be between 1 byte and 512 MiB.");
+        // The content is checked before anything is created or copied, so a refused file leaves
+        // nothing behind; only .nbt may be stored without gzip compression.
+        checkContent(selected, source.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".nbt"));
         Files.createDirectories(directory); Path root = directory.toRealPath();
         // supported guarantees the name ends in one of the extensions, so dot is never -1 here.
         String filename = source.getFileName().toString(); int dot = filename.lastIndexOf('.');
@@ -146,5 +162,66 @@
         } finally { if (temporary != null) Files.deleteIfExists(temporary); }
         throw new IOException("No unused schematic filename is available.");
     }
+    /**
+     * Reads file to the end and throws IOException unless it holds exactly one complete NBT root
+     * compound. The data must be gzip-compressed unless rawAllowed, which importFile passes only
+     * for .nbt, because structure files may also be stored uncompressed.
+     */
+    static void checkContent(Path file, boolean rawAllowed) throws IOException {
+        try (InputStream input = new BufferedInputStream(Files.newInputStream(file))) {
+            // A gzip stream starts with the bytes 0x1f 0x8b; mark and reset put them back for the
+            // reader that follows.
+            input.mark(2); boolean gzip = input.read() == 0x1f && input.read() == 0x8b; input.reset();
+            if (!gzip && !rawAllowed) throw new IOException("The file is not a compressed schematic.");
+            try (DataInputStream data = new DataInputStream(gzip ? new BufferedInputStream(new GZIPInputStream(input)) : input)) {
+                // The root is a named compound: tag id 10, an unsigned 16-bit name length and the
+                // name.
+                if (data.read() != 10) throw new IOException("The file does not contain an NBT compound.");
+                data.skipNBytes(data.readUnsignedShort()); skipPayload(data, 10, 0);
+                // Reading on to the end also makes GZIPInputStream verify the checksum in the
+                // trailer.
+                if (data.read() != -1) throw new IOException("The file continues after the schematic data.");
+            }
+        } catch (EOFException | ZipException error) { throw new IOException("The schematic file is truncated or damaged.", error); }
+    }
+
+    /**
+     * Skips the payload of one tag of the given type. Lists and compounds recurse one level
+     * deeper, and depth beyond MAX_DEPTH is refused so that a deeply nested file fails with an
+     * IOException instead of exhausting the thread's stack.
+     */
+    private static void skipPayload(DataInputStream data, int type, int depth) throws IOException {
+        if (depth > MAX_DEPTH) throw new IOException("The schematic is nested too deeply.");
+        switch (type) {
+            // 1 byte, 2 short, 3 int, 4 long, 5 float and 6 double have fixed sizes.
+            case 1 -> data.skipNBytes(1);
+            case 2 -> data.skipNBytes(2);
+            case 3, 5 -> data.skipNBytes(4);
+            case 4, 6 -> data.skipNBytes(8);
+            // 7 byte array, 11 int array and 12 long array carry a 32-bit element count; 8 string
+            // carries an unsigned 16-bit byte length.
+            case 7 -> data.skipNBytes(length(data));
+            case 8 -> data.skipNBytes(data.readUnsignedShort());
+            case 11 -> data.skipNBytes(4L * length(data));
+            case 12 -> data.skipNBytes(8L * length(data));
+            // 9 list: element type and count, then that many payloads; a non-empty list of end
+            // tags is malformed.
+            case 9 -> {
+                int element = data.readUnsignedByte(), count = length(data);
+                if (element == 0 && count > 0) throw new IOException("The schematic contains a list without an element type.");
+                for (int index = 0; index < count; index++) skipPayload(data, element, depth + 1);
+            }
+            // 10 compound: named tags until an end tag (0).
+            case 10 -> {
+                for (int child = data.readUnsignedByte(); child != 0; child = data.readUnsignedByte()) {
+                    data.skipNBytes(data.readUnsignedShort()); skipPayload(data, child, depth + 1);
+                }
+            }
+            default -> throw new IOException("The schematic contains an unknown NBT tag type " + type + ".");
+        }
+    }
+    private static int length(DataInputStream data) throws IOException {
+        int length = data.readInt(); if (length < 0) throw new IOException("The schematic contains a negative NBT length."); return length;
+    }
     private SchematicFilePicker() {}
 }
